When processing a captured frame fails partway, the next capture compares against a frame the viewer never received, so screen changes can be lost. Captures should recover cleanly after such a failure, and the log should say whether grabbing or processing failed, and why.

capture makes the new frame's pixels the current ones before computeDiff has finished. If anything throws after that swap, the catch block logs "Failed to capture screen" and returns false, but currentPixels still holds a frame that is never encoded. The next call moves that array into previousPixels and diffs against it, so whatever changed in the failed frame looks already delivered. The log line doesn't help much either, since apart from the stack trace it reads the same whether the session failed to produce a frame or the frame broke later.

I want to treat these two cases differently. If createFrame throws, no state has been touched, so the existing message stays and ready is left alone; forcing a rebuild there would resend a whole screen for nothing. Once a frame exists, I clear ready, the same signal reset uses, so the next capture starts from fresh arrays. Restoring the old array by hand would be cheaper, but it would not cover a failure inside prepare, which may leave its own state half rebuilt.

A frame with fewer pixels than its dimensions promise is the clearest trigger. Take a 4 by 2 frame carrying 6 pixels. Today it becomes currentPixels, the diff probably fails with a bare index error, and the following good frame is compared with that 6-element array, so it probably fails too. With the change, prepare rejects it with "Frame has 6 pixels, expected 8", the log names a 4x2 frame, and the next good frame is diffed against zeros. An array of 8 or 10 pixels still passes, because only a shortfall is an error.

A rejected short frame also costs one full rebuild, although nothing was swapped yet; I accept that for a single simple rule. capture still returns false on every failure. A test should feed a good frame, a short one and a good one again, and check that the third returns true and is encoded in full, and that a throwing createFrame forces no rebuild.

@@ -87,10 +87,11 @@
 
     @Override
     public boolean capture(CaptureSession source) {
+        Frame frame = null;
         try {
             // A null frame or any exception yields false, which makes CaptureTask sleep instead of
             // encoding.
-            Frame frame = source.createFrame(quality);
+            frame = source.createFrame(quality);
             if (frame != null) {
                 prepare(source, frame);
                 // After a rebuild both arrays are fresh zeros, so this first diff compares against
@@ -100,12 +101,27 @@
                 return computeDiff();
             }
         } catch (Exception e) {
-            logger.error("Failed to capture screen: {}", MiscUtils.stackTraceOf(e));
+            if (frame == null) {
+                logger.error("Failed to capture screen: {}", MiscUtils.stackTraceOf(e));
+            } else {
+                // The frame may already have replaced currentPixels although it is never encoded,
+                // so the next capture has to rebuild instead of diffing against it.
+                ready = false;
+                logger.error("Failed to process captured frame of {}: {}",
+                        frame.width + "x" + frame.height, MiscUtils.stackTraceOf(e));
+            }
         }
         return false;
     }
 
     private void prepare(CaptureSession session, Frame frame) {
+
+        // The diff reads width * height pixels, so a shorter array can never be processed.
+        final int expectedPixels = frame.width * frame.height;
+        if (frame.pixels.length < expectedPixels) {
+            throw new IllegalStateException("Frame has " + frame.pixels.length
+                    + " pixels, expected " + expectedPixels);
+        }
 
         // Rebuild when not ready or when the frame size changed, since every array below is sized
         // from width and height.
